Logging in does all of its device lookups (app version, device id, model, ROM name, SDK version, network type) directly inside the login call, before it returns. When login is started from the UI, the screen cannot draw or react until every lookup is done, at the very moment the user is waiting for feedback.

Login should hand back its LiveData without waiting for those lookups. The login request must carry the same device details as today, a lookup that throws must not be silently swallowed, and no login may be sent once the screen's ViewModel has been cleared.

At the moment login opens with six lookups in a row: AppUtils for the version name, DeviceIdUtils for the device id, DeviceUtils for the model and the SDK version name, RomUtils for the ROM name and NetworkUtils for the network type. Only when all of them have answered does it create the MutableLiveData and start on requestLogin. Everything runs on whichever thread called login. LoginActivity is built on this ViewModel, so the caller is probably a click handler on the main thread.

None of these is guaranteed to be a plain field read. A version name comes from the package manager, a ROM name probably from system properties, and the device id helper takes a Context, which suggests storage or a system service behind it. I have not measured any of them and need not rank them. The point is that the UI thread waits for their sum on every login attempt, and nothing the user sees depends on having them synchronously, because login already answers through a LiveData.

So I split the method along the seam it already has. collectDeviceInfo holds the lookups and returns the DeviceInfoModel, sendLogin holds the request and its subscription, and login only creates the result, schedules the first and returns. I use ThreadUtils.executeByIo with a SimpleTask, since it belongs to the same utility library as AppUtils and RomUtils. It runs doInBackground on a worker and delivers onSuccess on the main thread. That means the request is still built and subscribed on the main thread, which matters because BaseObserver is bound to this ViewModel and may well touch UI state when the subscription starts.

I considered putting an Rx source with an IO scheduler in front of the existing chain. That would route a failed lookup into the observer, possibly on a worker thread, and I would have to check that the shared error handling tolerates that. Remembering the lookups between attempts is the other obvious idea, but it leaves the first login as slow as now, and the network type changes between attempts anyway. The encryption of userName and password stays where it is, in sendLogin; this work is about the device lookups only.

Take a phone on Wi-Fi, and suppose the device id lookup blocks for 80 ms. Under the present lines login cannot return in less than 80 ms, and connectDeviceInfo is "NETWORK_WIFI". Under the new lines the caller gets its LiveData straight after the task is queued, the 80 ms pass on the worker, and the model still holds "NETWORK_WIFI" and OsType.ANDROID in the same positions. The constructor arguments keep their order, so the server receives the same deviceInfo.

Two edge cases come with the gap between returning and sending. The first is the ViewModel being cleared while the lookups run. Subscriptions passed to addDisposable are probably released at that point, but here there is no subscription yet, and one created afterwards might never be released. A cleared flag set in onCleared covers this: onSuccess checks it before calling sendLogin. Both run on the main thread, so a plain Boolean is enough. The second is a lookup that throws. Today the exception reaches the caller of login, whereas SimpleTask by default only logs it. I override onFail to throw it again on the main thread, so it still surfaces loudly, although a try block around login would no longer catch it.

Callers can notice one more thing: the request starts slightly after login returns instead of before. If a progress indicator is tied to the subscription, it appears that little bit later, so it still has to be checked that the login button copes with a quick second tap. The return type and the single true on success stay as they are.

A test should block one lookup and assert that login returns while it is still blocked, then release it and check that the request carries the expected DeviceInfoModel. A second should clear the ViewModel while the lookup is blocked and assert that no login request goes out. A third should make a lookup throw and check that the exception surfaces on the main thread.

@@ -16,6 +16,7 @@
 import com.blankj.utilcode.util.DeviceUtils
 import com.blankj.utilcode.util.NetworkUtils
 import com.blankj.utilcode.util.RomUtils
+import com.blankj.utilcode.util.ThreadUtils
 import com.telrirex.aii.App
 import com.telrirex.aii.base.viewmodel.BaseViewModel
 import com.telrirex.aii.model.DeviceInfoModel
@@ -36,11 +37,44 @@
 
 class PersonalViewModel : BaseViewModel() {
 
+    // Written and read on the main thread only.
+    private var cleared = false
+
+    override fun onCleared() {
+        cleared = true
+        super.onCleared()
+    }
+
     /**
      * The returned LiveData receives a value only from onNext after both requests succeed, and
      * that value is always true. With no onError override here, a failure posts nothing to it.
+     * The device details are collected on a background thread, so the login request is sent
+     * shortly after this method has returned.
      */
     fun login(userName: String, password: String): LiveData<Boolean> {
+        val result = MutableLiveData<Boolean>()
+        ThreadUtils.executeByIo(object : ThreadUtils.SimpleTask<DeviceInfoModel>() {
+            override fun doInBackground(): DeviceInfoModel {
+                return collectDeviceInfo()
+            }
+
+            // Delivered on the main thread, so the request is subscribed there. A ViewModel that
+            // was cleared in the meantime must not start a new subscription.
+            override fun onSuccess(deviceInfoModel: DeviceInfoModel) {
+                if (!cleared) {
+                    sendLogin(userName, password, deviceInfoModel, result)
+                }
+            }
+
+            // SimpleTask would only log the failure, so it is thrown again on the main thread.
+            override fun onFail(t: Throwable) {
+                throw t
+            }
+        })
+        return result
+    }
+
+    private fun collectDeviceInfo(): DeviceInfoModel {
         val appVersion = AppUtils.getAppVersionName()
         val deviceId = DeviceIdUtils.getDeviceId(AppContextHolder.context)
         val model = DeviceUtils.getModel()
@@ -51,9 +85,15 @@
         // The arguments are positional, so their order must match the DeviceInfoModel constructor
         // parameters. systemVersion is fixed to OsType.ANDROID, osVersion is the ROM name, and
         // connectDeviceInfo is the enum name of the current network type.
-        val deviceInfoModel =
-            DeviceInfoModel(appVersion, deviceId, model, systemVersion, osVersion, sdkCore, connectDeviceInfo)
-        val result = MutableLiveData<Boolean>()
+        return DeviceInfoModel(appVersion, deviceId, model, systemVersion, osVersion, sdkCore, connectDeviceInfo)
+    }
+
+    private fun sendLogin(
+        userName: String,
+        password: String,
+        deviceInfoModel: DeviceInfoModel,
+        result: MutableLiveData<Boolean>
+    ) {
         val requestLogin = HttpRequestFactory.newRequest()
         requestLogin.url("/injury/auth/loginByPwd")
         // userName and password are each encrypted with RsaUtils using the same key literal before
@@ -105,7 +145,6 @@
             })
 
         addDisposable(subscribeWith)
-        return result
     }
 
     /**
